The gender sheet does not properly reflect the gender the elder already has. Its starting row is tied to one fixed key and one fixed position, so it is only right as long as the gender dictionary keeps its present order. Once the user turns the wheel, nothing shows which gender is currently set.

The sheet should open on the dictionary entry that matches the elder's gender, wherever it stands, and on the first entry when nothing matches. That entry's row should carry the suffix "（当前）" while the sheet is open. Confirming and cancelling should work as they do now.

The sheet takes its rows from `allGanderList`, but it does not consult that list when it decides where the wheel starts. `initSelectIndex` is 1 when `viewModel.elderGender?.key` equals "2" and 0 in every other case. The comment above it states the assumption openly: key "2" is the second entry. This is a copy of the dictionary's order kept inside the sheet, and nothing ties the two together. A reordered list, or one with a third entry, would open on the wrong row without any error, and a user who confirms without looking closely would then change the elder's gender by accident.

The second gap is in the rows themselves. Each one shows only `genders[it].value ?: ""`, so the starting position is the only hint of what is set today. That hint is gone as soon as the wheel turns. It is also ambiguous at the start: an elder with no gender and an elder whose gender is the first entry both get index 0, and the two sheets look the same.

Both gaps come down to one missing fact, namely which entry of the list is the current one. I therefore look up that position by comparing keys, and use the result for the starting row as well as for the mark. The lookup returns -1 when no gender is set or when its key is not in the list. Keeping -1 separate from 0 matters, because the mark must not appear on the first row merely because the wheel has to start somewhere. Only `initSelectIndex` turns -1 into 0. Adding another `if` for a further key would be shorter, but it would repeat the same assumption about order.

The lookup runs in `invoke`, before the sheet is built, and not inside the sheet's content. `onConfirm` calls `chooseGander`, which probably updates `elderGender` at once. If the content read the gender live, the mark could jump to the newly chosen row while the sheet is still closing. A position fixed at opening avoids that. The cost is that a gender which arrives while the sheet is open is not marked until the next opening, which I accept. The caller constructs a `GenderSheetOpener` and invokes it immediately, so each opening gets a fresh lookup.

Take a list whose keys are "1" and "2" in that order. With an elder whose key is "2", the present code gives index 1, and the lookup also gives 1, so the start is unchanged and the second row gains the suffix. Now suppose that an entry with key "0" is put in front. The present code still gives 1, which is now the row for key "1", whereas the lookup gives 2. With no gender set, both versions start at 0, and the new one marks nothing.

The suffix belongs to the displayed text only. `onConfirm` still passes the entry at the chosen index to `chooseGander`, so "（当前）" never reaches the view model or anything it saves. An entry whose value is null is shown as an empty row today, and I keep it empty even if it is the current one, since a suffix without a name would only confuse. Confirming the marked row still calls `chooseGander`, because I do not want to decide here that choosing the same gender again has no effect. Whether the longer text fits the wheel row at large font sizes still has to be checked on a device.

Tests should pin down the lookup with the matching key in first, second and last position, with no gender, and with a key that the list lacks; the last two must start the wheel at 0 and mark no row. Another check should confirm a different row and verify that `chooseGander` receives the untouched list entry. The description at the top of the file should also state the starting row and the mark, since both are now part of what the sheet promises.

@@ -1,5 +1,8 @@
 /*
  * Opens a bottom sheet where the user picks a gender from a wheel of allGanderList entries.
+ * The wheel starts on the entry whose key matches the elder's gender at the time of opening and
+ * marks that entry as the current one. Without such an entry it starts on the first one and marks
+ * nothing.
  * Invoking it hides the soft keyboard first, then builds and shows the sheet. Confirming passes
  * the selected entry to the view model's chooseGander and closes the sheet, while cancel only
  * closes it. The sheet also watches the shared dispose flag and dismisses itself once that flag
@@ -29,6 +32,9 @@
         // The controller may be null, in which case the keyboard is left as it is before the sheet
         // opens.
         keyboardController?.hide()
+        // Looked up once per opening, so that the mark does not move to another row while the sheet
+        // closes after a confirmation.
+        val currentIndex = findCurrentIndex()
         view.emoBottomSheet(
             systemCancellable = false,
             draggable = false,
@@ -49,10 +55,14 @@
                 OptionSelectorBottomSheet(
                     title = "请选择性别",
                     items = genders,
-                    // Gender key "2" is the second entry of the list
-                    initSelectIndex = if (viewModel.elderGender?.key == "2") 1 else 0,
+                    // Without a matching entry the wheel starts on the first one
+                    initSelectIndex = currentIndex.coerceAtLeast(0),
                     visibleCount = 3,
-                    content = { DefaultWheelPickerItem(genders[it].value ?: "") },
+                    content = {
+                        DefaultWheelPickerItem(
+                            wheelLabel(genders[it].value ?: "", it == currentIndex)
+                        )
+                    },
                     onCancel = { emoModal.dismiss() },
                     onConfirm = {
                         viewModel.chooseGander(allGanderList[it])
@@ -62,4 +72,21 @@
             }
         ).show()
     }
+
+    /**
+     * Returns the position in allGanderList of the entry that has the same key as the elder's
+     * gender, or -1 if no gender is set or its key is not in the list.
+     */
+    private fun findCurrentIndex(): Int {
+        val currentKey = viewModel.elderGender?.key ?: return -1
+        return allGanderList.indexOfFirst { it.key == currentKey }
+    }
+
+    /**
+     * Returns the text of one wheel row. The row of the current gender gets a suffix, so that the
+     * user can still recognise it after turning the wheel. An empty text stays empty.
+     */
+    private fun wheelLabel(text: String, isCurrent: Boolean): String {
+        return if (isCurrent && text.isNotEmpty()) "$text（当前）" else text
+    }
 }
